The connectivity tracking on the main page treats any default network as a working connection. On a hotel or airport portal, or on a network with no route out, the page still counts itself as online, so it does not show the no-network error and stays in its online state until the network is lost. Being online should mean the system reports internet on the network and has validated it, and the page should follow that state as it changes, for example after portal sign-in. The no-network error should appear once when the page goes from online to offline.

Kind 12 seeds `appState.noNetwork` from a one-time `ApiClient.isOnline(page)` check. It then registers a default network callback that overrides only `onAvailable` and `onLost`. `onAvailable` hard-codes `true` into `setOnline`, and `onLost` hard-codes `false`. So the only question the callback ever answers is whether a default network exists. Whether that network can actually reach anything is never asked.

That is the gap. A default network appears as soon as the device joins an access point, whether or not traffic gets through. On a captive portal, `onAvailable` fires, `setOnline` writes `noNetwork = false` and `isNetworkAvailable = true`, and nothing shows the error. If the one-time seed check had correctly found the page offline, this callback overwrites that answer with a wrong one. The platform already reports the missing piece in the network's capabilities: `NET_CAPABILITY_INTERNET` says the network claims a route out, and `NET_CAPABILITY_VALIDATED` says the system has probed it and it works.

I will let the callback decide "online" from those two capabilities instead of from the mere existence of a network. A small static helper takes `NetworkCapabilities` and returns true only when both capabilities are present. A null argument counts as offline, because `getNetworkCapabilities` returns null for a network the system has already forgotten. `onAvailable` reads the capabilities of the new network through `cm.getNetworkCapabilities(network)` and passes the helper's answer to `setOnline`. A new `onCapabilitiesChanged` override does the same with the capabilities it receives. That override is what lets the page follow validation later, for example when the user signs in to the portal and the network becomes validated. `onLost` stays as it is: a lost default network is offline whatever it claimed before.

I could rely on `onCapabilitiesChanged` alone and leave `onAvailable` passing `true`. I prefer not to. A follow-up capabilities call is only guaranteed on newer releases. Setting `true` first and correcting a moment later would also briefly mark a portal as online. Reading the capabilities directly in `onAvailable` avoids both problems at the cost of one extra system call.

Adding `onCapabilitiesChanged` brings a second problem that needs its own fix. That callback fires for many reasons unrelated to reachability, such as signal strength changes and bandwidth estimates. With the current `setOnline`, every such event on an unvalidated network would post `showNoNetworkError` again. A user on a portal would see the error over and over. So `setOnline` has to show the error on the step from online to offline, not on every offline report. It reads `!page.appState.noNetwork` into a local before writing the new state, and only posts the error when `online` is false and the previous value was online. The writes themselves keep their present shape: `noNetwork` and `isNetworkAvailable` are still set together as opposites, and regaining a network still clears nothing. I update the comments there to say so.

Take a captive portal Wi-Fi whose capabilities include INTERNET but not VALIDATED, with the seed check having said online. Today, `onAvailable` gives `noNetwork = false` and `isNetworkAvailable = true`, and no error appears. With the new lines, `onAvailable` computes false. The previous state was online, so the state flips to `noNetwork = true` and `isNetworkAvailable = false`, and the error is posted once. Later signal-strength updates compute false again, find the page already offline, and post nothing. When the user signs in and VALIDATED appears, an `onCapabilitiesChanged` computes true and the state flips back to online.

Now take a validated Wi-Fi that drops while the page is online. Today `onLost` writes offline and shows the error, and it does exactly the same afterwards, because the previous state was online. If the Wi-Fi was already counted as offline, which can now happen because it was never validated, the loss updates nothing visible and does not repeat the error.

One edge case changes on purpose. If the seed check found the page offline and the first callback event is also offline, no error is posted by this code. The seed path probably has its own way of showing the initial state, since it never posted the error here either, but that still has to be checked on the page side. The unregister path on a destroyed page is untouched: the `isDestroyed` check still runs first and returns before any state is read or written, so the new local is never read for a dead page.

Nothing else in the file depends on this. Kind 12 is started from `TaskRunner.execute` with the `ConnectivityManager` as its value, and that call and the other kinds keep their constructor and behaviour. The only additions are the `NetworkCapabilities` import, the override, and the private helper, all on the public Android API already in use. The class comment should mention that only a validated network with internet counts as online.

A test should pin down a few cases. The helper must return false for null caps, for INTERNET without VALIDATED, and for VALIDATED without INTERNET, and true only with both. `setOnline` must post the error exactly once across a sequence of offline events that starts from online, and not at all when it starts from offline. An online event after offline must set both fields back without posting anything.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +23,8 @@
 import mb32u.music.player.free.download.R;
 
 /**
- * MainPage jobs that carry one value. 12 (ConnectivityManager) keeps appState.noNetwork up to date;
+ * MainPage jobs that carry one value. 12 (ConnectivityManager) keeps appState.noNetwork up to date,
+ * counting only a default network with validated internet as online;
  * 13 (Intent) starts the other install's backup service; 14 (ActionEvent) shows the customize
  * banner; 15 (PlaylistItem) stores a subscription of a logged-out user (then the library is built
  * again); 19 and 20 (dismiss of the data-transfer dialogs) stop the restore reminder.
@@ -49,16 +51,28 @@
                 final ConnectivityManager cm = (ConnectivityManager) value;
                 // Seeds noNetwork from a one-time check. The callback registered next keeps it
                 // current until an event finds the page destroyed and the callback unregisters
-                // itself.
+                // itself. A default network counts as online only when it offers internet and the
+                // system has validated it, so a captive portal or a network without a route out
+                // stays offline.
                 page.appState.noNetwork = !ApiClient.isOnline(page);
                 cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        setOnline(cm, this, true);
+                        // The capabilities are read here as well, because onCapabilitiesChanged is
+                        // not guaranteed to follow onAvailable on every release.
+                        setOnline(cm, this, hasValidatedInternet(cm.getNetworkCapabilities(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // Fires when validation succeeds or fails later, e.g. after signing in to a
+                        // portal, and also for unrelated changes such as signal strength.
+                        setOnline(cm, this, hasValidatedInternet(capabilities));
                     }
 
                     @Override
                     public void onLost(Network network) {
+                        // A lost default network is offline whatever its capabilities were.
                         setOnline(cm, this, false);
                     }
                 });
@@ -125,12 +139,26 @@
             cm.unregisterNetworkCallback(callback);
             return;
         }
+        // Read before the writes below: the error belongs to the step from online to offline,
+        // not to every event that reports offline (capability updates arrive often).
+        boolean wasOnline = !page.appState.noNetwork;
         // noNetwork and isNetworkAvailable are always written together as opposites, so they never
         // disagree after an event.
         page.appState.noNetwork = !online;
         page.isNetworkAvailable = online;
-        // Only a loss shows the error; getting a network back does not clear anything here.
-        if (!online)
+        // Only a loss shows the error, and only once until the page is online again; getting a
+        // network back does not clear anything here.
+        if (!online && wasOnline)
             page.runOnUiThread(page::showNoNetworkError);
     }
+
+    /**
+     * True when caps describe a network that offers internet and that the system has validated.
+     * Null caps, as returned for a network the system no longer knows, count as offline.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
